A transmission record uses -1 to mean "not received or not parsable" for every numeric field. But -1 is also a real reading. A negative gear is passed through unchecked, so a gear of -1 is possible, and an oil temperature of -1 °C is ordinary on a cold morning. Callers cannot tell a genuine -1 from a missing value, so real data gets thrown away or bad data gets trusted. Each numeric value needs a reliable way to say whether it was actually decoded. The existing getters and their -1 values must stay as they are.

The string constructor splits the payload after "Transmission:" on commas, keeping trailing empty fields. It then parses six positional values, each in its own try block. When a parse fails or the index is out of range, the field is set to -1. The empty constructor also sets every numeric field to -1 as its "not valid" default. The lockup status is the exception: it is an enum with a dedicated TORQUECNV_LOCKUP_INVALID member, so it already has an unambiguous way to say "no value".

The numeric fields have no such escape. The class's own comments name the problem. Gear values "are passed through as sent, with no range check", and the field comment tells callers to "check for -1 before use". Those two statements contradict each other. If the ELD sends "-1" for the gear, Integer.parseInt returns -1, and the caller has to treat it as missing. The same holds for transmissionOilTemp_c and torqueConverterOilOutletTemp_c. Double.parseDouble("-1") is a perfectly good Celsius reading, yet it is byte-for-byte the same as the failure value. The sentinel was chosen for convenience, not because -1 can never occur.

Take the payload "Transmission: 1200.5,-1,4,-1,1,". Today it gives the following:
- outputShaftRpm 1200.5
- gearStatus -1
- requestGearStatus 4
- transmissionOilTemp_c -1
- lockup status TORQUECNV_LOCKUP_ENGAGED
- torqueConverterOilOutletTemp_c -1

Three fields read -1, but only the last was actually missing, because the trailing empty string fails to parse. A caller following the documented rule discards a real gear and a real oil temperature.

I could change the sentinel, say to NaN for the doubles and Integer.MIN_VALUE for the ints. That breaks every caller that already compares against -1, and it changes what the getters return. One known caller, a test, asserts a requested gear of 9 and reads the lockup status, so the getter values should stay exactly as today. Switching the fields to boxed types with null for "missing" has the same problem: it changes the getter signatures. Adding a validity flag next to each numeric field leaves the existing API untouched. It also lets new callers ask the precise question. Each getter keeps returning -1 on failure, so older code behaves identically.

The lockup status does not get a flag, since its INVALID member already carries that meaning. That leaves five flags: shaft RPM, gear, requested gear, oil temperature and outlet temperature. Each gets a public isXxxValid() getter, declared right after the value getter in the same column-aligned style as the existing fields.

The five numeric try blocks are near-identical copies. Adding "valid = true" inside each try and "valid = false" inside each catch would make them longer and easier to get out of step. Instead I will move the parsing into two small private static helpers, one for doubles and one for ints. Each returns a boxed value, or null when the field is absent or unparsable. They catch exactly what the current blocks catch, NumberFormatException and ArrayIndexOutOfBoundsException. The constructor then reads each field as three lines: parse, set the flag from the null check, and assign the value or -1. The lockup switch keeps its own try/catch, since it maps codes rather than storing a number, and it is already correct.

I need the parsing behaviour to stay exactly the same, because the task asks only for the flags. Double.parseDouble tolerates surrounding whitespace and Integer.parseInt does not, so "3, 4" still fails on the requested gear, just as now. "NaN" still parses as a double and will be flagged valid. That matches today, where it is not -1 and so counts as present. The ternary assigning a boxed Double against the int literal -1 only unboxes the chosen operand. When the flag is false, the null is never unboxed and no NullPointerException can occur. The same holds for the Integer case.

The empty constructor's comment says all fields must be initialized there. I will set the five flags to false explicitly, even though Java would default them. The comment about gear values claims "only -1 marks a missing value", which becomes false, so I will reword it to say that -1 may be a real gear and the flags mark a missing value. The field comment will say the same and point callers at the validity getters. The class Javadoc gets one sentence about the flags. The constructor comment about trailing empty fields will mention that the flag stays false as well as the value becoming -1.

One quirk is worth noting. In the string constructor, the fields are only assigned inside the record-type check that follows super(broadcastData). If the broadcast is not a transmission record, the numeric fields keep Java's zero defaults rather than -1. I am not changing that here. The new flags also default to false in that path, which is the honest answer for a record that was never decoded. So callers who use the flags get the right result even there.

After the change, the example payload "Transmission: 1200.5,-1,4,-1,1," returns the same values from every existing getter. The flags differ as follows:
- isGearStatusValid() returns true
- isTransmissionOilTemp_cValid() returns true
- isTorqueConverterOilOutletTemp_cValid() returns false

A short payload such as "Transmission: 900,2" leaves the requested gear, oil temperature and outlet temperature at -1 with their flags false. RPM 900 and gear 2 are flagged valid, while indices 2, 3 and 5 are out of range and are caught in the helpers.

Tests should pin down several things. A genuine "-1" gear is reported valid with value -1. A negative oil temperature is reported valid. An empty trailing field gives -1 with a false flag. A truncated payload flags every missing index false. A default-constructed record reports every flag false. The existing assertion that a requested gear of 9 is returned must still pass unchanged. I would also check a space after a comma before an integer field, to confirm that the int field is still rejected as before.

Nothing outside this class needs to change. The latest-records holder constructs the empty record and later swaps in decoded ones. The data processor builds records from the raw string. Neither touches the new flags, and both keep compiling and behaving as before.

@@ -3,24 +3,36 @@
 /**
  * Transmission parameters decoded from a "Transmission:" broadcast: output shaft RPM, gear
  * status, requested gear, torque converter lockup status and oil temperatures.
+ * Each numeric value carries a flag that says whether it was actually received and parsed.
  */
 public class EldTransmissionRecord extends EldBroadcast {
 	/**
-	 * Each numeric field holds -1 when the value was missing or unparsable, so callers must check
-	 * for -1 before use.
+	 * Each numeric field holds -1 when the value was missing or unparsable. Because -1 can also be
+	 * a genuine reading (a gear of -1 or an oil temperature of -1 C), callers should ask the
+	 * matching isXxxValid() method instead of comparing against -1.
 	 */
 	private double         outputShaftRpm;
 	public  double getOutputShaftRpm() { return outputShaftRpm; }
+	private boolean        outputShaftRpmValid;
+	public  boolean isOutputShaftRpmValid() { return outputShaftRpmValid; }
 	private int            gearStatus;
 	public  int getGearStatus() { return gearStatus; }
+	private boolean        gearStatusValid;
+	public  boolean isGearStatusValid() { return gearStatusValid; }
 	private int            requestGearStatus;
 	public  int getRequestGearStatus() { return requestGearStatus; }
+	private boolean        requestGearStatusValid;
+	public  boolean isRequestGearStatusValid() { return requestGearStatusValid; }
 	private double         transmissionOilTemp_c;
 	public  double getTransmissionOilTemp_c() { return transmissionOilTemp_c; }
+	private boolean        transmissionOilTemp_cValid;
+	public  boolean isTransmissionOilTemp_cValid() { return transmissionOilTemp_cValid; }
 	private EldTransmissionTorqueConverterLockupStates torqueConverterLockupStatus;
 	public  EldTransmissionTorqueConverterLockupStates getTorqueConverterLockupStatus() { return torqueConverterLockupStatus; }
 	private double torqueConverterOilOutletTemp_c;
 	public  double getTorqueConverterOilOutletTemp_c() { return torqueConverterOilOutletTemp_c; }
+	private boolean torqueConverterOilOutletTemp_cValid;
+	public  boolean isTorqueConverterOilOutletTemp_cValid() { return torqueConverterOilOutletTemp_cValid; }
 
 	/**
 	 * Empty constructor
@@ -28,13 +40,18 @@
 	EldTransmissionRecord() {
 		// Default values are the not-valid values, all fields must be initialized here
 		outputShaftRpm = -1;
-		// Gear values are passed through as sent, with no range check; only -1 marks a missing
-		// value.
+		// Gear values are passed through as sent, with no range check, so -1 may be a real gear;
+		// the validity flags, not the -1, mark a missing value.
 		gearStatus = -1;
 		requestGearStatus = -1;
 		transmissionOilTemp_c = -1;
 		torqueConverterLockupStatus = EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_INVALID;
 		torqueConverterOilOutletTemp_c = -1;
+		outputShaftRpmValid = false;
+		gearStatusValid = false;
+		requestGearStatusValid = false;
+		transmissionOilTemp_cValid = false;
+		torqueConverterOilOutletTemp_cValid = false;
 	}
 
 	/**
@@ -47,39 +64,27 @@
 		super(broadcastData);
 		if (getRecType() == EldBroadcastTypes.ELD_TRANSMISSION_PARAMETERS_RECORD) {
 			// The limit of -1 keeps trailing empty fields, so an empty last value becomes "" and
-			// fails to parse (giving -1) rather than being dropped. Example: "Transmission:
-			// 1200.5,3,4,80,1," gives six fields, the last one empty.
+			// fails to parse (giving -1 with its validity flag false) rather than being dropped.
+			// Example: "Transmission: 1200.5,3,4,80,1," gives six fields, the last one empty.
 			String[] dataList = broadcastData.replace("Transmission:","").trim().split(",", -1);
 
-			try {
-				// Fields are positional: 0 shaft RPM, 1 gear, 2 requested gear, 3 oil temp, 4
-				// lockup code, 5 converter outlet temp.
-				outputShaftRpm = Double.parseDouble(dataList[0]);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-				// Failed to parse, set non-valid entry
-				outputShaftRpm = -1;
-			}
+			// Fields are positional: 0 shaft RPM, 1 gear, 2 requested gear, 3 oil temp, 4
+			// lockup code, 5 converter outlet temp.
+			Double rpm = parseDoubleField(dataList, 0);
+			outputShaftRpmValid = rpm != null;
+			outputShaftRpm = outputShaftRpmValid ? rpm : -1;
 
-			try {
-				gearStatus = Integer.parseInt(dataList[1]);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-				// Failed to parse, set non-valid entry
-				gearStatus = -1;
-			}
+			Integer gear = parseIntField(dataList, 1);
+			gearStatusValid = gear != null;
+			gearStatus = gearStatusValid ? gear : -1;
 
-			try {
-				requestGearStatus = Integer.parseInt(dataList[2]);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-				// Failed to parse, set non-valid entry
-				requestGearStatus = -1;
-			}
+			Integer requestGear = parseIntField(dataList, 2);
+			requestGearStatusValid = requestGear != null;
+			requestGearStatus = requestGearStatusValid ? requestGear : -1;
 
-			try {
-				transmissionOilTemp_c = Double.parseDouble(dataList[3]);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-				// Failed to parse, set non-valid entry
-				transmissionOilTemp_c = -1;
-			}
+			Double oilTemp = parseDoubleField(dataList, 3);
+			transmissionOilTemp_cValid = oilTemp != null;
+			transmissionOilTemp_c = transmissionOilTemp_cValid ? oilTemp : -1;
 
 			try {
 				// Wire codes 0 to 3 are mapped explicitly, and any other integer falls to INVALID.
@@ -105,14 +110,39 @@
 				torqueConverterLockupStatus =  EldTransmissionTorqueConverterLockupStates.TORQUECNV_LOCKUP_INVALID;
 			}
 
-			try {
-				torqueConverterOilOutletTemp_c = Double.parseDouble(dataList[5]);
-			} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
-				// Failed to parse, set non-valid entry
-				torqueConverterOilOutletTemp_c = -1;
-			}
+			Double outletTemp = parseDoubleField(dataList, 5);
+			torqueConverterOilOutletTemp_cValid = outletTemp != null;
+			torqueConverterOilOutletTemp_c = torqueConverterOilOutletTemp_cValid ? outletTemp : -1;
+		}
+	}
 
+	/**
+	 * Parses one positional field as a double
+	 * @param dataList fields split from the broadcast
+	 * @param index position of the field
+	 * @return the parsed value, or null when the field is absent or not a number
+	 */
+	private static Double parseDoubleField(String[] dataList, int index) {
+		try {
+			return Double.parseDouble(dataList[index]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+			// Failed to parse, caller treats this as a non-valid entry
+			return null;
+		}
+	}
 
+	/**
+	 * Parses one positional field as an integer
+	 * @param dataList fields split from the broadcast
+	 * @param index position of the field
+	 * @return the parsed value, or null when the field is absent or not an integer
+	 */
+	private static Integer parseIntField(String[] dataList, int index) {
+		try {
+			return Integer.parseInt(dataList[index]);
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+			// Failed to parse, caller treats this as a non-valid entry
+			return null;
 		}
 	}
 }
